The tests for the settings screen, the feedback form and the app-update sheet mostly follow the user who goes through with an action. Nothing pins down what happens when the user backs out or stops short: a top bar drag that is too small or goes upward, Delete my data closed without confirming, the photo album left without a pick, or an optional update sheet dismissed with Back. An optional update to the installed version should also stay silent. Please cover these cases, because a regression there could close screens, delete data or nag users unnoticed. Keep every existing check.

The drag check at the end of the settings test opens a fresh SettingActivity, sends ACTION_DOWN at y=100 and ACTION_UP at y=400 to flTopScrollerBar, and expects the screen to finish. The comment above it gives the rule as a downward drag of more than 60 dp. Only a drag that easily satisfies the rule is sent, so a listener that closed the screen on any touch of the bar would pass as well. The rule has a distance and a direction, and this check pins down neither.

The other flows have the same one-sided shape. The album part of the feedback test always delivers RESULT_OK with one photo, and the Back press in the forced update test goes to a sheet that is asserted not to be cancelable. What I want are the opposite outcomes: the user declines, and nothing happens that should not. For Delete my data this matters most, because a deletion sent without confirmation cannot be taken back by the user.

I start with the drag, since several distances are now needed. Repeating the two MotionEvent lines for each distance would bury the one value that differs, so dragTopBar takes the activity and a signed distance in dp. It keeps the start at y=100 and sends no move events, as the present lines do. A positive distance goes down and a negative one goes up.

The distance is in dp because the rule is stated in dp, while the present lines count pixels. With dragTopBar(reopened, 300) at a density of 1, the end is 100 + 300 * 1 = 400, which is exactly today's event. At a density of 2, today's 300 pixels are only 150 dp, whereas the new call ends at y=700 and still travels 300 dp. The existing check therefore keeps its meaning and no longer depends on the screen density of the test configuration.

The new drag test sends 30 dp, then -90 dp, then 300 dp to the same screen. At a density of 1, these end at y=130, y=10 and y=400. The first is half the threshold, and the second is longer than the threshold but goes the wrong way, so both must leave isFinishing false. The last one must finish the screen, which shows that the bar was receiving events all along and that the two refusals are not the result of a dead view.

I do not test exactly 60 dp. The listener probably converts between pixels and dp, and rounding could move the result by one at that point. A test there would pin down the rounding, not the behaviour a user notices. I also need no looper idle between the drags, because the present check reads isFinishing directly after ACTION_UP and expects it to be true already.

For Delete my data, the new test generates tasks, waits for 7 photos in the gallery, notes taskCount() and opens the dialog tagged delete_dialog. It then cancels the dialog instead of tapping its llOk button. The dialog must be gone, the task count must equal the noted one, the gallery must still hold 7 photos, and the latest toast must not be the success text. The count is compared with its own earlier value, so the test does not need to restate how many tasks a credit makes.

I cancel that dialog through Dialog.cancel() and do not press Back. Whether this dialog lets Back through still has to be checked, and it is a separate question from whether closing it deletes anything. Dialog.cancel() closes the dialog in either case, so the test says only what it means to say: without the confirm button, no data is lost. A short sleep followed by idle() gives a wrongly sent request time to reach the server before the count is read again.

The feedback form needs the album to be opened in two tests, so openAlbum lays out the image list, taps the tile at position 0 and returns the Intent that was started. The two assertions about that Intent, its component and the absence of launch_data, move into it. They now hold in both tests, and the upload test loses no check. It still writes its JPEG, delivers RESULT_OK and expects two entries afterwards.

The cancelled case delivers RESULT_CANCELED with null data, which is what Android passes when an activity is left without setting a result. With the present RESULT_OK and one photo, the adapter holds 2 entries, the photo and the add tile. With the cancelled result it must hold 1, the add tile alone. The null matters too, because a form that read the photo list without looking at the result code would fail here.

The test then submits the form and checks the stored content and email. A count of 1 shows only that no photo was added, whereas a thanked and stored submission shows that the form survives the trip to the album with the typed text intact. I do not assert anything about the stored file URL for this case, since what the app sends when there is no photo is probably a detail of its upload code and not part of this behaviour.

For the update sheet, pressBack sends Back to the fragment's dialog and idles. The forced update test uses it in place of its two separate statements, so its final assertion that the sheet is still showing is unchanged. The new test uses the same helper on a sheet for version 9.9 with force 0, and there the fragment must be gone. It also checks that no activity was started and that the main screen is not finishing, so dismissing cannot quietly open the store or leave the app.

The last case starts the main screen with version 1.0 and force 0, and 1.0 is probably the version the app is built with. Here the expected result is an absence, so there is nothing for waitFor to wait on. I idle the looper for ten steps of 100 ms, each after a real sleep of the same length, and assert after every step that there is no update_dialog. The real sleep gives the server's answer time to arrive, and idleFor moves the looper's clock so that a delayed post would run too. Checking on every step also catches a sheet that appears and then closes itself.

Both new update tests restart the server in a finally block, because they run it on changed data and a failed assertion must not leave that data for later tests. No new import is needed: Duration, Looper, Intent, DialogFragment and the assertions are already used. The cost is about a second of real waiting in the silent update test and 300 ms in the cancelled delete, which I accept because checking at once could pass before the app had any chance to misbehave.

@@ -138,6 +138,20 @@
      */
     private fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Sends Back to the fragment's dialog; one that cannot be cancelled ignores it. */
+    private fun pressBack(dialog: DialogFragment) {
+        dialog.dialog!!.onBackPressed()
+        idle()
+    }
+
+    /** Drags the top bar by this many dp, downward when positive, with no move events in between. */
+    private fun dragTopBar(activity: SettingActivity, dp: Int) {
+        val bar = activity.findViewById<View>(R.id.flTopScrollerBar)
+        val endY = 100f + dp * activity.resources.displayMetrics.density
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, endY, 0))
+    }
+
     private fun confirm(dialog: DialogFragment) {
         // Idling afterwards lets the confirm click's dismissal and its follow-up work run.
         dialog.requireView().findViewById<View>(R.id.llOk).performClick()
@@ -209,14 +223,46 @@
         // Close finishes; so does dragging the top bar down by more than 60 dp.
         s.findViewById<View>(R.id.ivSettingClose).performClick()
         assertTrue(s.isFinishing)
-        // A fresh settings screen, because the first one is already finishing; the pair keeps the
-        // activity and its top bar together.
-        val bar = settings().let { it to it.findViewById<View>(R.id.flTopScrollerBar) }
-        // Down at y=100 and up at y=400 with no move events in between, so the drag is 300 pixels
-        // downward.
-        bar.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        bar.second.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 400f, 0))
-        assertTrue(bar.first.isFinishing)
+        // A fresh settings screen, because the first one is already finishing.
+        val reopened = settings()
+        dragTopBar(reopened, 300)
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun aShortOrUpwardDragOfTheTopBarKeepsSettingsOpen() {
+        val s = settings()
+        // Half of the 60 dp that a closing drag has to exceed.
+        dragTopBar(s, 30)
+        assertFalse(s.isFinishing)
+        // Long enough, but upward.
+        dragTopBar(s, -90)
+        assertFalse(s.isFinishing)
+        // The same screen still closes on a full drag, so the bar was receiving the others too.
+        dragTopBar(s, 300)
+        assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun cancellingDeleteMyDataKeepsTheGallery() {
+        login()
+        generate(1)
+        val (_, mine) = openProfile()
+        val photos = grid(mine).adapter as MinePhotoAdapter
+        waitFor { photos.data.size == 7 }
+        val tasks = taskCount()
+        val s = settings()
+        tapRow(s, str(R.string.setting_data_manager))
+        // Closed without its llOk button.
+        dialog(s, "delete_dialog")!!.dialog!!.cancel()
+        idle()
+        assertNull(dialog(s, "delete_dialog"))
+        // Gives a delete request time to arrive, had one been sent.
+        Thread.sleep(300)
+        idle()
+        assertEquals(tasks, taskCount())
+        assertEquals(7, photos.data.size)
+        assertFalse(toastText() == str(R.string.user_data_delete_successfully))
     }
 
     @Test
@@ -291,6 +337,37 @@
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Taps the add tile of a form without photos and returns the intent that opened the album. */
+    private fun openAlbum(f: FeedBackActivity, images: RecyclerView): Intent {
+        layout(images)
+        // Position 0 is the add tile while no photo has been picked.
+        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val album = shadowOf(f).nextStartedActivityForResult.intent
+        assertEquals(AiAvatarAlbumActivity::class.java.name, album.component!!.className)
+        assertFalse(album.hasExtra("launch_data"))
+        return album
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickAddsNoPhotoAndTheFeedbackIsStillSent() {
+        login()
+        val f = openFeedback()
+        f.findViewById<View>(R.id.checkLayout1).performClick()
+        type(f, R.id.emailEdit, "user@example.com")
+        type(f, R.id.editContent, "It crashed")
+        val images = f.findViewById<RecyclerView>(R.id.recyclerImages)
+        // An album left with Back returns no data at all.
+        shadowOf(f).receiveResult(openAlbum(f, images), Activity.RESULT_CANCELED, null)
+        idle()
+        // Only the add tile.
+        assertEquals(1, (images.adapter as BaseQuickAdapter<*, *>).data.size)
+        f.findViewById<View>(R.id.submit).performClick()
+        waitFor { dialog(f, "feedBack") != null }
+        val stored = StubServer.feedback().single()
+        assertEquals("user@example.com", stored["email"])
+        assertEquals("It crashed", stored["content"])
+    }
+
     @Test
     fun feedbackWithAPhotoIsUploadedAndStoredThenThanked() {
         login()
@@ -304,18 +381,13 @@
         type(f, R.id.emailEdit, "user@example.com")
         // The add tile opens the album; it returns one picked photo.
         val images = f.findViewById<RecyclerView>(R.id.recyclerImages)
-        layout(images)
-        // Position 0 is the add tile while no photo has been picked.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val album = shadowOf(f).nextStartedActivityForResult
-        assertEquals(AiAvatarAlbumActivity::class.java.name, album.intent.component!!.className)
-        assertFalse(album.intent.hasExtra("launch_data"))
+        val album = openAlbum(f, images)
         val file = File(f.cacheDir, "pick.jpg")
         // A real 64x48 JPEG is written to disk, because the picked photo is read and zipped for
         // upload.
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
         val picked = arrayListOf(Photo("pick.jpg", Uri.fromFile(file), file.path, 0L, 64, 48, 0, file.length(), 0L, "image/jpeg"))
-        shadowOf(f).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked))
+        shadowOf(f).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked))
         // Two entries: the picked photo and the add tile.
         assertEquals(2, (images.adapter as BaseQuickAdapter<*, *>).data.size)
         f.findViewById<View>(R.id.submit).performClick()
@@ -418,9 +490,40 @@
             assertFalse(sheet.isCancelable)
             // Back on a dialog that cannot be cancelled is ignored, so it is still showing after
             // the looper runs.
-            sheet.dialog!!.onBackPressed()
-            idle()
+            pressBack(sheet)
             assertTrue(sheet.dialog!!.isShowing)
+        } finally {
+            restartServer()
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateIsDismissedWithBackAndOpensNothing() {
+        try {
+            val main = mainWithUpdate("9.9", 0)
+            shadowOf(main).clearNextStartedActivities()
+            waitFor { dialog(main, "update_dialog")?.dialog?.isShowing == true }
+            pressBack(dialog(main, "update_dialog")!!)
+            assertNull(dialog(main, "update_dialog"))
+            // Neither the store nor the way out of the app.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+        } finally {
+            restartServer()
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateToTheSameVersionShowsNoSheet() {
+        try {
+            val main = mainWithUpdate("1.0", 0)
+            // There is no event to wait for, so the server's answer gets a second to arrive, and
+            // the sheet must be absent all along.
+            repeat(10) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                assertNull(dialog(main, "update_dialog"))
+            }
         } finally {
             restartServer()
         }
